Each credit-earning path in these tests is covered exactly once: one ad, one check-in, one bill, one pass over the rate tabs. Nothing checks that rewards add up rather than overwrite each other. That covers a second ad, a check-in followed by an ad, and several ads watched on the device before the merge. Nothing checks that the bill list shows every bill and not just the latest, or that the call rates are still there after switching tabs and coming back. These tests should be added, because an overwrite bug would pass every current test.

Most tests in this class drive one earning path a single time and then compare the backend balance with a fixed string. In dailyCheckIn, for example, the check-in leads to a balance of "0.1". In watchRewardedAdForCredits, one ad leads to "0.05". In mergeDeviceCreditsIntoAccount, one ad watched while signed out moves "0.05" from USER_LOCAL_CREDITS into the account. Every one of these starts from an empty balance. So a reward that replaces the stored value instead of adding to it produces exactly the same numbers, and every assertion still passes. The same goes for a device counter that is set rather than increased. Accumulation is the property these flows exist for, and no test pins it down.

The bill records test has the same blind spot. billRecords waits for two items, a month summary and one bill of 0.05. A list that only ever shows the latest bill under its summary would pass. The rates test walks forward through tabs 1 and 2, but never goes back to tab 0. So it says nothing about whether the first list survives the switch.

I want one new case for each of those gaps. Each one goes next to the job it extends, so the file still reads job by job. The case for Job 37 watches two ads while signed out. It waits for the device counter to reach 0.05 and then 0.1, signs in, waits for the counter to fall to "0", and expects the account to hold 0.1. The case for Job 38 checks in and then watches an ad on the same day, and expects 0.15 both in the backend and on the Me tab. The case for Job 39 watches two ads, expects a toast after each, and expects 0.1 in total. The case for Job 40 earns a check-in and an ad and expects three rows in the bill list. The case for Job 41 goes to the SMS tab, comes back to tab 0, and expects the single call rate with 0.02 still listed and tab 0 selected.

The fixed-string comparisons break down once two rewards are summed. Read as doubles, 0.05 + 0.05 happens to be exactly 0.1, because doubling only shifts the exponent. But 0.1 + 0.05 is 0.15000000000000002. If the backend stores a double and balance() returns String.valueOf of it, then "0.15".equals(balance(uid)) never becomes true. Host.await would then fail on a rounding artefact instead of a real fault. So I read credit text as a number and compare it within 0.000001, in a helper named near. For the value 0.15000000000000002 against 0.15 it gives true. For the value 0.05 against 0.1, which is what an overwriting reward would leave behind, it gives false. That is the distinction the new cases need.

near has to take whatever balance() and SPStaticUtils give. balance returns null for a missing node. SPStaticUtils.getString returns an empty string when the key is absent. Both must simply be "not yet", so that await keeps polling instead of throwing. For the same reason a NumberFormatException counts as false. I leave the existing exact comparisons alone. The rules forbid loosening a check, and those single-reward values are exact anyway.

Three new cases need the shown balance on the Me tab, and each would repeat the TextView cast on tv_user_balance. A small helper, shown, keeps them readable. Two cases need a check-in, which in dailyCheckIn takes four steps: tap sp_day_check, wait for a CheckUserBean row, settle 200, then take the started CheckSuccessActivity. The reward only lands after that last step. I move those steps into a helper, checkIn, and have dailyCheckIn call it. This changes nothing about what that test does or asserts, and it stops the new cases from copying the sequence and drifting from it. The comment about the CheckUserBean row goes with the code into the helper's doc.

I considered reusing dailyCheckIn and watchRewardedAdForCredits and just adding a second step to each. That would make one test cover two jobs, and a failure in the second step would hide whether the first still works. Separate cases with their own accounts, such as mixed38@example.com and twice39@example.com, keep each failure pointing at one behaviour. Each case also starts from a balance of nothing, just as the existing ones do.

Between two taps on sp_watch_video I wait for the first reward to land and then settle 300. The existing dailyCheckIn does the same with settle(300) before its second tap. Without that pause, the second tap could reach the ad flow while the first is still finishing. The test would then measure tap timing instead of accumulation. For the toasts, the first and second messages have the same text, "Earned 0.05 credit success". A check on the latest toast after the second ad could therefore be satisfied by the first toast. Calling ShadowToast.reset() between the two ads clears that, so the second await really proves a second announcement.

The mixed check-in and ad case also asserts that there is exactly one CheckUserBean row at the end. The ad path must not record a check-in. If it did, the next check-in that day would be refused. This pins that down cheaply.

The bill list case needs care with substrings. The existing billRecords uses contains("0.05") on the whole flattened list, which is fine with one bill. With a check-in of 0.1 and an ad of 0.05, the month summary may well show 0.15, and "0.15" contains "0.1". So a plain contains("0.1") on the whole list could pass off the summary alone. I walk the laid-out children instead. I flatten each row with texts and require one row that contains "0.1" but not "0.15". "0.05" is safe as a plain check, since "0.15" does not contain it. Three items are expected: the summary row plus the two bills, by the same count logic that gives two items for one bill in billRecords.

The merge case for several device rewards reads USER_LOCAL_CREDITS through near. Because near reads the counter as a number, it does not matter whether the app formats the counter as "0.1" or "0.10". The final reset of the counter is still compared exactly with "0", as Job 37 does, since that value is written as a literal marker. After signing in, the case builds a fresh MainActivity through meTab and waits for 0.1 on tv_user_balance. This mirrors how Job 37 shows that the merged balance was persisted.

For the rates case I look up rcy_price again after returning to tab 0, rather than reusing the first reference. If the screen rebuilds that page, the fresh lookup is what a user would see. I expect the count to still be exactly 1, matching what callReceiveAndSmsRates waits for. I also check that getSelectedTabPosition is 0, so the test cannot pass while a different tab is in front.

The header comment and the class javadoc need a line each. The class now also covers rewards that add up, and the new helpers near, shown and checkIn deserve a mention next to the shared ones. The sentence saying clickItem, layOut, balance and texts are shared with CreditsRulesTest stays true and stays as it is. No existing assertion is weakened, and no behaviour of the billing test is touched.

@@ -4,7 +4,9 @@
  * daily check-in, rewarded ads, bill records and rate lists. Most tests sign in and open the Me
  * tab through meTab. They tap views and then poll the backend balance stored under
  * user_balance/<uid> with Host.await. The static helpers clickItem, layOut, balance and texts are
- * shared with CreditsRulesTest. layOut gives a RecyclerView a size so its rows get bound. texts
+ * shared with CreditsRulesTest. near, shown and checkIn serve the cases where several rewards add
+ * up: near reads credit text as a number, because summed rewards such as 0.1 + 0.05 need not come
+ * back as a short decimal. layOut gives a RecyclerView a size so its rows get bound. texts
  * flattens every shown text, with each one closed by "|", so assertions can match whole fields.
  */
 package com.evbezo.callphone.credits;
@@ -46,7 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 35–41: credits bought, merged, earned and shown; bills and rates. */
+/** Jobs 35–41: credits bought, merged, earned and shown; rewards that add up; bills and rates. */
 @RunWith(RobolectricTestRunner.class)
 public class CreditsJobsTest {
 
@@ -137,17 +139,30 @@
         Host.await("the merged balance shown", () -> "0.05".equals(((TextView) again.findViewById(R.id.tv_user_balance)).getText().toString()));
     }
 
+    /** Job 37, repeated: several ads watched while signed out add up on the device and merge whole. */
+    @Test
+    public void mergeSeveralDeviceRewardsIntoAccount() {
+        MainActivity home = meTab();
+        home.findViewById(R.id.sp_watch_video).performClick();
+        Host.await("the first device reward", () -> near(SPStaticUtils.getString("USER_LOCAL_CREDITS"), 0.05));
+        Host.settle(300);
+        // The second reward must add to the device counter and not set it to 0.05 again.
+        home.findViewById(R.id.sp_watch_video).performClick();
+        Host.await("both device rewards", () -> near(SPStaticUtils.getString("USER_LOCAL_CREDITS"), 0.1));
+
+        String uid = Host.signIn("merge37b@example.com", "secret37b");
+        Host.await("the merge", () -> "0".equals(SPStaticUtils.getString("USER_LOCAL_CREDITS")));
+        assertTrue(String.valueOf(balance(uid)), near(balance(uid), 0.1));
+        MainActivity again = meTab();
+        Host.await("the merged balance shown", () -> near(shown(again), 0.1));
+    }
+
     /** Job 38: the daily check-in credits the reward once; a second tap the same day only tells so. */
     @Test
     public void dailyCheckIn() {
         String uid = Host.signIn("check38@example.com", "secret38");
         MainActivity home = meTab();
-        home.findViewById(R.id.sp_day_check).performClick();
-        // The tap stores a CheckUserBean row, and the app uses that row to recognise the day as
-        // done.
-        Host.await("the check-in", () -> !LitePal.findAll(CheckUserBean.class).isEmpty());
-        Host.settle(200);
-        Host.openStarted(CheckSuccessActivity.class);
+        checkIn(home);
         Host.await("the reward", () -> "0.1".equals(balance(uid)));
         // The reward is announced in the latest dialog's message view.
         assertEquals("Earned 0.1 credit success",
@@ -165,6 +180,23 @@
         assertEquals("0.1", balance(uid));
     }
 
+    /** Job 38, mixed: a check-in and then an ad on the same day add up instead of replacing each other. */
+    @Test
+    public void checkInThenRewardedAdAddUp() {
+        String uid = Host.signIn("mixed38@example.com", "secret38b");
+        MainActivity home = meTab();
+        checkIn(home);
+        Host.await("the check-in reward", () -> near(balance(uid), 0.1));
+        Host.settle(300);
+
+        home.findViewById(R.id.sp_watch_video).performClick();
+        // 0.1 + 0.05 may be stored as 0.15000000000000002, so near compares it as a number.
+        Host.await("both rewards", () -> near(balance(uid), 0.15));
+        Host.await("the summed balance shown", () -> near(shown(home), 0.15));
+        // The ad records no check-in, so the day still holds exactly one CheckUserBean row.
+        assertEquals(1, LitePal.findAll(CheckUserBean.class).size());
+    }
+
     /** Job 39: a watched rewarded ad credits the video reward to the account. */
     @Test
     public void watchRewardedAdForCredits() {
@@ -175,6 +207,24 @@
         Host.await("the reward toast", () -> "Earned 0.05 credit success".equals(ShadowToast.getTextOfLatestToast()));
         // The balance shown on the Me tab is refreshed without reopening the screen.
         Host.await("the balance shown", () -> "0.05".equals(((TextView) home.findViewById(R.id.tv_user_balance)).getText().toString()));
+    }
+
+    /** Job 39, repeated: two watched ads credit the video reward twice, and each one is announced. */
+    @Test
+    public void watchTwoRewardedAds() {
+        String uid = Host.signIn("twice39@example.com", "secret39b");
+        MainActivity home = meTab();
+        home.findViewById(R.id.sp_watch_video).performClick();
+        Host.await("the first reward", () -> near(balance(uid), 0.05));
+        Host.await("the first toast", () -> "Earned 0.05 credit success".equals(ShadowToast.getTextOfLatestToast()));
+        // Both toasts read the same, so the first is cleared before the second is awaited.
+        ShadowToast.reset();
+        Host.settle(300);
+
+        home.findViewById(R.id.sp_watch_video).performClick();
+        Host.await("the second reward", () -> near(balance(uid), 0.1));
+        Host.await("the second toast", () -> "Earned 0.05 credit success".equals(ShadowToast.getTextOfLatestToast()));
+        Host.await("the balance shown", () -> near(shown(home), 0.1));
     }
 
     /** Job 40: the bill records list this month's credits under a month summary. */
@@ -194,6 +244,34 @@
         assertTrue(texts(list).contains("0.05"));
     }
 
+    /** Job 40, several: every bill of the month is listed under one month summary, not only the latest. */
+    @Test
+    public void billRecordsListEveryBill() {
+        String uid = Host.signIn("bills40b@example.com", "secret40b");
+        MainActivity home = meTab();
+        checkIn(home);
+        Host.await("the check-in bill", () -> near(balance(uid), 0.1));
+        Host.settle(300);
+        home.findViewById(R.id.sp_watch_video).performClick();
+        Host.await("the ad bill", () -> near(balance(uid), 0.15));
+
+        home.findViewById(R.id.sp_user_buy).performClick();
+        BillRecordActivity bills = Host.openStarted(BillRecordActivity.class);
+        RecyclerView list = bills.findViewById(R.id.rcy_info);
+        // Three items: the month summary row and, under it, the 0.1 check-in and the 0.05 ad.
+        Host.await("the bills listed", () -> list.getAdapter().getItemCount() == 3);
+        layOut(list);
+        String listed = texts(list);
+        assertTrue(listed, listed.contains("0.05"));
+        // A summary of 0.15 also contains "0.1", so the check-in must show in a row of its own.
+        boolean checkInRow = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = texts(list.getChildAt(i));
+            checkInRow |= row.contains("0.1") && !row.contains("0.15");
+        }
+        assertTrue(listed, checkInRow);
+    }
+
     /** Job 41: the rates screen shows call, receive and SMS rates from the backend. */
     @Test
     public void callReceiveAndSmsRates() {
@@ -221,6 +299,30 @@
         assertTrue(texts(sms), texts(sms).contains("0.05"));
     }
 
+    /** Job 41, back again: returning to the call tab still shows the call rates it loaded first. */
+    @Test
+    public void ratesKeptWhenSwitchingBackToCalls() {
+        MainActivity home = meTab();
+        home.findViewById(R.id.sp_number_rate).performClick();
+        CallPriceActivity rates = Host.openStarted(CallPriceActivity.class);
+        RecyclerView calls = rates.findViewById(R.id.rcy_price);
+        Host.await("call rates", () -> calls.getAdapter().getItemCount() == 1);
+
+        TabLayout tabs = rates.findViewById(R.id.v_price_tab);
+        tabs.selectTab(tabs.getTabAt(2));
+        RecyclerView sms = rates.findViewById(R.id.rcy_msg_rate);
+        Host.await("SMS rates", () -> sms.getAdapter().getItemCount() > 0);
+        tabs.selectTab(tabs.getTabAt(0));
+        Host.settle(200);
+
+        // The list is looked up again, in case the call page was rebuilt on the way back.
+        RecyclerView again = rates.findViewById(R.id.rcy_price);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(1, again.getAdapter().getItemCount());
+        layOut(again);
+        assertTrue(texts(again), texts(again).contains("0.02"));
+    }
+
     /**
      * Builds a fresh MainActivity through create, start and resume on each call, then switches the
      * bottom navigation to the Me tab.
@@ -230,6 +332,23 @@
         ((BottomNavigationView) home.findViewById(R.id.tab_menu)).setSelectedItemId(R.id.tab_me);
         Host.settle(200);
         return home;
+    }
+
+    /** The balance text shown on the Me tab of home. */
+    static String shown(MainActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_user_balance)).getText().toString();
+    }
+
+    /**
+     * Taps the daily check-in on the Me tab and returns the CheckSuccessActivity it starts. The tap
+     * stores a CheckUserBean row, and the app uses that row to recognise the day as done, so the
+     * row is awaited first.
+     */
+    static CheckSuccessActivity checkIn(MainActivity home) {
+        home.findViewById(R.id.sp_day_check).performClick();
+        Host.await("the check-in", () -> !LitePal.findAll(CheckUserBean.class).isEmpty());
+        Host.settle(200);
+        return Host.openStarted(CheckSuccessActivity.class);
     }
 
     /**
@@ -275,4 +394,20 @@
         }
         return out.toString();
     }
+
+    /**
+     * Whether a stored or shown credit text is the expected amount. Sums such as 0.1 + 0.05 may come
+     * back as 0.15000000000000002, so the text is read as a number and compared within 0.000001. A
+     * null, empty or non-numeric text is never near, so Host.await keeps polling.
+     */
+    static boolean near(String text, double expected) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text) - expected) < 0.000001;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
